The tests only ever look at one container's copies. The helper that reads copied rows is fixed to user 100's account. The one case with two containers checks the sync tables but never the copied rows themselves. The delete case only removes data for a user that was never synced. Nothing shows that deleting one container's synced data leaves a second container's copies, account, prefs and flags alone, or that a later sync of the remaining container still works. The tests should be able to read any container's copies and pin down that isolation.

The test class drives the sync service the way the bridge does. The `sync` helper starts `RCPContactsSyncer` once for the given user and once for each extra user, waits until the service stops itself, and then idles the host. Most assertions go through a few read helpers. `synced(user)` already takes a user and reads `CONTACTS_DATA_SYNC_TABLE` for that persona. It also checks that the number of copied data rows under the account `KNOX + user` matches. `syncTable` takes an optional argument and defaults to "100". But `copies(uri, projection)` hard-codes `new String[] {KNOX + "100"}` as its selection argument. Its javadoc says so: "Rows of the account for user 100's copies."

As a result, no test can look at the copied raw contacts or groups of any container other than 100. `syncsFromTwoContainersAtOnceKeepTheirOwnIds` adds container 101 and syncs both at once. It then compares only the data sync table output for each user. It never checks that 101's account actually holds 61 raw contacts and one copied group.

The delete path has a similar gap. `deleteRemovesOnlyWhatWasSyncedFromThatUser` calls `sync(101, "DELETE")` while 101 has never been synced, and checks that 100's copies survive. That is a weak form of isolation, because there is nothing of 101's to delete. The case that matters is a real one. Two containers both hold copies, one is deleted, and only its account, rows, sync table entries, shared prefs keys and two-way flag go away. Both prefs files under test, `created_accounts_uris_per_persona_shared_prefs` and `created_accounts_type_per_persona_shared_prefs`, are keyed by user id as a string. A delete that cleared the whole file, or one that removed the wrong key, would pass every current test.

I want two things. The read helper should take a user, and a new test should exercise a real two-container delete. I considered changing the signature of `copies` to require a user. That would touch every existing call and gain nothing, since 100 is the normal case. An overload `copies(int user, Uri uri, String... projection)` holds the query, and the old form delegates to it with 100. The first parameter is an `int` in one and a `Uri` in the other, so there is no ambiguity. `copies(RAW)` still resolves to the user-100 form, and `copies(101, RAW)` to the new one. The query, its projection default of `_id`, and its `_id` ordering stay exactly as they are.

The two-container test compares data rows whose membership rows carry the container-side group id. That id differs per container. The existing two-container test already reads it inline with `SELECT _id_container FROM CONTACTS_GROUP_SYNC_TABLE WHERE groups_persona_id = ?` and takes `get(0)`. I will move that into a small `groupCopy(int user)` helper so both tests share it. It will also assert that exactly one row comes back. In both tests only the "Friends" group beyond the four system groups exists. `syncCopiesThenAddsUpdatesAndDeletes` already shows that only "Friends" gets copied, so asserting one row sharpens the check and loosens nothing.

The two-way flags come from broadcasts collected over the whole test. When 100 and 101 are synced at once on separate queue threads, the order between the two users' broadcasts is not fixed. Asserting on the full `twoWayFlags()` list would therefore be flaky. A `twoWayFlags(int user)` overload that filters by the leading "user " prefix keeps the order within one user, which is deterministic. It leaves the existing method and its callers untouched.

The new test first adds container 101 named "Work". It creates "Friends", then Ann (starred) with a number and a membership, then Bob with a number. It runs `sync(100, null, 101)`. For each user it asserts three things. `synced(user)` gives "annNumber 111 ann", "annMember groupCopy ann" and "bobNumber 222 bob". The raw copies read "Ann|1" and "Bob|0". The group copies are "groupCopy|Friends". It also checks that settings hold both accounts, `KNOX + "100"` and `KNOX + "101"`, sorted by account name.

It then deletes 101. User 100's synced list and group copy must be identical to what they were before. Container 101's raw and group copies and its synced list must be empty, and its group sync table rows must be gone. Only `KNOX + "100"` should remain in settings. Both prefs files must still carry "100", and the type prefs must still map it to KNOX, while neither carries "101". The flags for 101 must be "101 true Work" then "101 false Work". For 100 the only flag must be "100 true KNOX".

As a last step, the test adds Cid with a number and syncs 100 alone. User 100's list must grow by exactly "cidNumber 333 cid", and 101 must stay empty. This pins down two further points. The deleted container is not recreated by a later sync of the other container. And the remaining container still picks up new contacts after the first-time state has been touched.

A concrete example shows what the overload changes. Today `copies(RAW, "display_name")` after the sync above runs the selection `account_name = ?` with "vnd.sec.contact.phone_knox100" and gives "Ann", "Bob". There is no way to ask for 101. With the overload, `copies(101, RAW, "display_name")` uses "vnd.sec.contact.phone_knox101". It gives "Ann", "Bob" before the delete and an empty list after. `copies(RAW, "display_name")` still gives the same "Ann", "Bob" both before and after the delete of 101.

For the flags, suppose the broadcasts are "101 true Work", "100 true KNOX", "101 false Work". Then `twoWayFlags(101)` gives the two 101 entries in order, and `twoWayFlags(100)` gives just "100 true KNOX". The same holds whatever order the threads happened to interleave.

I will also sharpen the existing two-container test with the new helpers. Each container's raw copies must number 61, which is Ann plus the sixty added contacts. Each container's group copies must be exactly its own "Friends" copy, read through `groupCopy`. The existing join-and-compare of `synced(user)` stays as it is.

There are a few edge cases to watch. The prefix filter uses `user + " "`, so 100 cannot match something like 1000. Settings ordering in `rows` is by `projection[0]`, which is `account_name`, so "…100" sorts before "…101". Cid's data id is the largest, and `synced` orders by `data_id_original`, so appending Cid to a copy of the kept list matches. The `kept` list is copied into a new `ArrayList` before appending, so the earlier assertion value is not mutated.

Nothing outside the test file changes. Every existing assertion keeps its meaning. The only comment I have to mend is the javadoc of `copies`, which now describes the delegating form, plus a new javadoc for the user form.

@@ -157,6 +157,55 @@
     }
 
     @Test
+    public void deletingOneContainerKeepsTheCopiesOfTheOther() throws Exception {
+        Host.addContainer(101, "Work");
+        long friends = group("Friends", PHONE, 0);
+        long ann = contact("Ann", 1, PHONE, 0);
+        long annNumber = data(ann, NUMBER, "111");
+        long annMember = data(ann, MEMBER, String.valueOf(friends));
+        long bob = contact("Bob", 0, PHONE, 0);
+        long bobNumber = data(bob, NUMBER, "222");
+        sync(100, null, 101);
+        for (int user = 100; user <= 101; user++) {
+            String friendsCopy = groupCopy(user);
+            assertEquals(asList(annNumber + " 111 " + ann, annMember + " " + friendsCopy + " " + ann,
+                    bobNumber + " 222 " + bob), synced(user));
+            assertEquals(asList("Ann|1", "Bob|0"), copies(user, RAW, "display_name", "starred"));
+            assertEquals(asList(friendsCopy + "|Friends"), copies(user, GROUPS, "_id", "title"));
+        }
+        assertEquals(asList(KNOX + "100", KNOX + "101"), rows(SETTINGS, null, "account_name"));
+        List<String> kept = synced(100);
+        String keptGroup = groupCopy(100);
+
+        sync(101, "DELETE");
+        assertEquals(kept, synced(100));
+        assertEquals(asList(keptGroup + "|Friends"), copies(GROUPS, "_id", "title"));
+        assertEquals(asList("Ann|1", "Bob|0"), copies(RAW, "display_name", "starred"));
+        assertEquals(asList(), copies(101, RAW));
+        assertEquals(asList(), copies(101, GROUPS));
+        assertEquals(asList(), synced(101));
+        assertEquals(asList(), syncTable("SELECT _id FROM CONTACTS_GROUP_SYNC_TABLE WHERE groups_persona_id = ?",
+                "101"));
+        assertEquals(asList(KNOX + "100"), rows(SETTINGS, null, "account_name"));
+        assertTrue(prefs("created_accounts_uris_per_persona_shared_prefs").containsKey("100"));
+        assertEquals(false, prefs("created_accounts_uris_per_persona_shared_prefs").containsKey("101"));
+        assertEquals(KNOX, prefs("created_accounts_type_per_persona_shared_prefs").get("100"));
+        assertEquals(false, prefs("created_accounts_type_per_persona_shared_prefs").containsKey("101"));
+        assertEquals(asList("101 true Work", "101 false Work"), twoWayFlags(101));
+        assertEquals(asList("100 true KNOX"), twoWayFlags(100));
+
+        // the other container goes on syncing, and the deleted one is not made again
+        long cid = contact("Cid", 0, PHONE, 0);
+        long cidNumber = data(cid, NUMBER, "333");
+        sync(100, null);
+        List<String> grown = new ArrayList<>(kept);
+        grown.add(cidNumber + " 333 " + cid);
+        assertEquals(grown, synced(100));
+        assertEquals(asList(), copies(101, RAW));
+        assertEquals(asList(), synced(101));
+    }
+
+    @Test
     public void cleanUpDeletesNamelessCopiesOfTheOtherSide() {
         long own = contact(null, 0, PHONE, 0);
         long named = contact("Named", 0, KNOX, 0);
@@ -231,10 +280,11 @@
         }
         sync(100, null, 101); // both at once, one on each queue thread
         for (int user = 100; user <= 101; user++) {
-            String friendsCopy = syncTable("SELECT _id_container FROM CONTACTS_GROUP_SYNC_TABLE"
-                    + " WHERE groups_persona_id = ?", String.valueOf(user)).get(0);
+            String friendsCopy = groupCopy(user);
             assertEquals(String.join("\n", expected).replace(" G ", " " + friendsCopy + " "),
                     String.join("\n", synced(user)));
+            assertEquals(61, copies(user, RAW).size());
+            assertEquals(asList(friendsCopy + "|Friends"), copies(user, GROUPS, "_id", "title"));
         }
     }
 
@@ -332,8 +382,13 @@
 
     /** Rows of the account for user 100's copies. */
     private List<String> copies(Uri uri, String... projection) {
+        return copies(100, uri, projection);
+    }
+
+    /** Rows of the account for the given user's copies. */
+    private List<String> copies(int user, Uri uri, String... projection) {
         return read(cr.query(uri, projection.length == 0 ? new String[] {"_id"} : projection, "account_name = ?",
-                new String[] {KNOX + "100"}, "_id"));
+                new String[] {KNOX + user}, "_id"));
     }
 
     /** Rows of the app's sync tables; the one argument is user 100 unless given. */
@@ -345,6 +400,14 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The container id of the one group copied for the user, as the group sync table keeps it. */
+    private String groupCopy(int user) {
+        List<String> copied = syncTable("SELECT _id_container FROM CONTACTS_GROUP_SYNC_TABLE"
+                + " WHERE groups_persona_id = ?", String.valueOf(user));
+        assertEquals(1, copied.size());
+        return copied.get(0);
     }
 
     /**
@@ -383,6 +446,17 @@
         return out;
     }
 
+    /** The two-way flags sent for one user, in the order that user's sync sent them. */
+    private List<String> twoWayFlags(int user) {
+        List<String> out = new ArrayList<>();
+        for (String flag : twoWayFlags()) {
+            if (flag.startsWith(user + " ")) {
+                out.add(flag);
+            }
+        }
+        return out;
+    }
+
     private static List<String> read(Cursor c) {
         List<String> out = new ArrayList<>();
         while (c.moveToNext()) {
